The video screen trusts whatever path it is given as long as the string is not empty. A local file that has been deleted, a directory, a zero-byte file or a path of only blanks still goes to the player, and a path with a stray line break around it is used as it stands. If the player refuses a path outright, the screen closes without a word. A missing title leaves the toolbar blank. Unusable videos should end with the existing "not found" toast, surrounding whitespace should not matter, and an untitled video should show its file name. Web addresses and valid files must keep playing.

The only check in initData today is TextUtils.isEmpty on mVideoPath. That catches null and the empty string and nothing else. Everything past it is treated as a video: the toolbar gets its title and play is called. So the screen's idea of a valid path is really just a non-empty string, which is much weaker than what the comment above the check, about validating the address, suggests.

The callers make this matter. One opens the screen with a media file's path and title, another with a video URL and title, and a third passes a download URL as both path and title. So the same extra carries both local paths and remote addresses, and I need a check that is strict for the first and leaves the second alone. A local file can easily disappear between being listed and being tapped, and a download that broke off early probably leaves an empty file behind.

For local files the cheap and certain test is whether the path is a regular file with a length above zero. Take "/storage/emulated/0/Movies/a.mp4" after the file has been deleted. Under the present lines the string is not empty, so the title is set and play receives a path with nothing behind it. Whether that throws at once or fails later inside the player is up to the library, and I should not depend on it. With the new check isFile gives false, the toast appears and the activity finishes before play is reached.

For anything that is not local I deliberately do no checking. Finding out whether a web address answers would mean network work before playback, and the player does that anyway. An address starting with "https://" therefore counts as available, and so does a content address or a relative name. The last two reach the player exactly as they do now, provided they carry no surrounding whitespace.

Telling the two kinds apart needs some care. Parsing every path as a Uri and looking at the scheme is tempting, but Android's parser takes everything before the first colon as the scheme, so a plain path such as "/storage/emulated/0/12:30.mp4" would appear to have one. I test for a leading slash first and take such a string as a file path untouched. Only a string starting with "file://" is parsed, and its decoded path is used for the check, while the player still receives the address as it was passed.

Whitespace is the next gap. A path of three spaces passes TextUtils.isEmpty today and goes to the player. Trimmed, it becomes the empty string and is rejected like a missing path. An address followed by a line break, which is plausible when links come out of text, is currently handed over with the line break in place. After trimming, the player gets the clean address.

Trimming blindly has a catch of its own: a file name may legitimately end in a space, and such a file can be opened today by its exact path. So I first ask whether the path as passed already names a regular file, and leave it alone if it does. Only a path that matches no regular file on disk is trimmed. That costs one extra file lookup on opening, which is acceptable for a screen that starts a single video.

The catch block around play is the other end of the same problem. It prints the stack trace and finishes, so a user whose path the player refuses sees the screen open and vanish. The missing-path branch already shows toast_video_path_not_found before finishing. I want both endings to go through one small method, so that every rejected video is explained in the same way. The stack trace stays, because it is still the only clue for a developer. The wording is not perfect for every player failure, but it is an existing text, and a new string would need changes to the resources as well.

The title has a similar hole. getStringExtra returns null when no name was passed, and that value goes straight to setTitle, which leaves the toolbar with nothing to show. Falling back to the file name is the natural choice, since the path is known to be usable by then. With a null name and "/storage/emulated/0/Movies/a.mp4" the toolbar shows "a.mp4" instead of nothing. For a remote address the last path segment plays the same part, and if there is none the whole path is shown. A name with any visible character is used exactly as passed, so the caller that sends the URL as title sees no difference.

I considered putting the checks into start, so that the activity would not open at all for a bad path. But start only packs the extras, the missing-path handling already lives in initData, and an intent built some other way would bypass a check in start. Keeping it all at the reading side leaves one place that decides. The signature of start and the two extra keys stay as they are, and only its comment grows to say what is accepted.

Rejecting more paths means finish is called from initData more often, with the player view set up but nothing playing. The present code already takes that route for an empty path, and onDestroy then releases the player view if it was assigned. The lifecycle methods therefore need no new state. The comments do need attention: the one in initData speaks only of an empty or missing path, and the class description says it simply reads the extras and starts playback.

Tests should pin down the border between accepted and rejected: an existing file with content plays, while a deleted file, a directory, a zero-length file and a path of blanks each give the toast and close the screen. A web address must reach play without having to pass any file check, and one with a trailing line break must arrive trimmed. A plain path containing a colon and an existing file whose name ends in a space are worth a case each, because those are what a later simplification would break. For the title, null, blanks and an ordinary name are enough, plus a remote address that has no path segment.

@@ -1,13 +1,16 @@
 /*
  * Plays one video file in a player view, using the path and title from the launching intent. start
  * packs VIDEO_PATH and VIDEO_NAME as extras, and initView sets up the player with the system media
- * player core and a controller. initData reads the extras and starts playback. The lifecycle
- * overrides resume, pause and release the player as the activity moves through its states.
+ * player core and a controller. initData reads the extras, turns down a path that cannot be played
+ * (blank, or a local file that is missing or empty) with a toast, and otherwise starts playback.
+ * The lifecycle overrides resume, pause and release the player as the activity moves through its
+ * states.
  */
 package com.lcw.easydownload.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerControllerImpl;
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
 
+import java.io.File;
+
 public class VideoViewActivity extends EdActivity {
 
 
@@ -30,7 +35,9 @@
     private String mVideoPath;
 
     /**
-     * The extra keys here must match the ones read in initData.
+     * The extra keys here must match the ones read in initData. The path may be a local file or a
+     * web address, and whitespace around it is ignored. Without a title the screen shows the file
+     * name.
      */
     public static void start(Activity context, String videoPath, String videoName) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -66,13 +73,13 @@
     protected void initData() {
 
         videoName = getIntent().getStringExtra("VIDEO_NAME");
-        // With an empty or missing path, the screen shows a toast and closes; the toolbar title is
-        // set only when a path exists.
-        mVideoPath = getIntent().getStringExtra("VIDEO_PATH");
+        // With a blank path, or a local file that is missing or empty, the screen shows a toast and
+        // closes; the toolbar title is set only when the video is available.
+        mVideoPath = cleanPath(getIntent().getStringExtra("VIDEO_PATH"));
         //=== 校验地址是否有效 ===
-        if (!TextUtils.isEmpty(mVideoPath)) {
+        if (isVideoAvailable(mVideoPath)) {
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(videoName);
+                getSupportActionBar().setTitle(resolveTitle(videoName, mVideoPath));
             }
 
             try {
@@ -81,12 +88,56 @@
                 playerView.play(mVideoPath,true);
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                rejectVideo();
             }
         } else {
-            ToastUtils.show(this, getString(R.string.toast_video_path_not_found));
-            finish();
+            rejectVideo();
         }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen.
+     */
+    private void rejectVideo() {
+        ToastUtils.show(this, getString(R.string.toast_video_path_not_found));
+        finish();
+    }
+
+    /**
+     * Strips whitespace around the path. A path that already names a file is kept as passed, since
+     * a file name may really end in a space.
+     */
+    private String cleanPath(String path) {
+        if (path == null || new File(path).isFile()) {
+            return path;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Only local files are checked here; any other address is left for the player to open.
+     */
+    private boolean isVideoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file system path of a local video, or null for any other address. The leading
+     * slash is tested first because Uri would read a colon in a plain path as the end of a scheme.
+     */
+    private String toLocalPath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return path.startsWith("file://") ? Uri.parse(path).getPath() : null;
     }
 
     @Override
@@ -115,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the given name, or the file name from the path when the name is missing or blank.
+     */
+    private String resolveTitle(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String localPath = toLocalPath(path);
+        String fileName = localPath != null
+                ? new File(localPath).getName()
+                : Uri.parse(path).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? path : fileName;
+    }
+
 
 
 }
